Opening a balance detail record with a long remark shows the remark at full width first, then shrinks it, and spends an extra layout pass after that. The remark should already fit beside its label when first drawn, with no unneeded layout work.

When a record has a remark, the present code makes `remarkLayout` visible, sets the text, and calls `adjustRemarkWidth` through `TaskUtils.postDelayed2` with a delay of 50 ms. The delay is a guess at when the views have a width. On a 60 Hz screen, 50 ms is about three frames, so an overlong remark can be drawn unclamped before it shrinks. If layout takes longer than that, the widths are still 0, the comparison is 0 > 0, and the remark is never clamped. After assigning `layoutParams`, the method also posts `requestLayout` 16 ms later, although the `layoutParams` setter of a `View` already requests a layout.

The clamp needs measured widths and should take effect before anything is drawn, which is exactly when a pre-draw listener runs. I considered a plain `post` on `remarkLayout`, but it gives no guarantee of running before the first draw. A layout change listener would request a layout from inside a running layout pass, which is fragile. The platform's `ViewTreeObserver` avoids both problems and adds no dependency. With the delayed call gone, the `TaskUtils` import is no longer needed.

Take a layout width of 600, a label width of 200 and a remark width of 520. Today the first layout gives 520, the delayed task sets 400 and causes a second layout, and the posted `requestLayout` causes a third. With the listener, the first layout gives 520, the clamp to 400 happens before drawing, `onPreDraw` returns false because `tvRemark` has a layout pending, and the next traversal lays out and draws at 400. That is two layouts, and no frame is drawn at 520. A remark of 350 fits within 400, so the frame is drawn at once.

The listener must remove itself once it has done its work, or it would run on every later frame. It fetches the observer again for the removal, because the one used for registration may have been merged into the window's observer when the view was attached. While `remarkLayout` still has width 0, it returns true and stays registered, so a late layout still gets its clamp. A test should pin down that a 520 remark is 400 wide at its first drawn frame, that a 350 remark keeps its width, and that the listener does not run again after the clamp. The withdrawal list opens this screen through `start` with a context and a record, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import app.databinding.BalanceDetailActivityBinding
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.common.utils.ClipKit
@@ -19,7 +20,6 @@
 import com.dalsalor.zero.utils.DateUtils
 import com.dalsalor.zero.utils.NumberFormatUtils
 import com.dalsalor.zero.utils.StringUtils
-import com.dalsalor.zero.utils.TaskUtils
 import com.dalsalor.zero.utils.extension.getString2
 import com.growingio.android.sdk.autoburry.VdsAgent
 
@@ -74,10 +74,19 @@
                 VdsAgent.onSetViewVisibility(binding.remarkLayout, View.VISIBLE)
                 binding.tvRemark.text = remark
 
-                //延迟处理备注过长的情况
-                TaskUtils.postDelayed2({
-                    adjustRemarkWidth()
-                }, 50)
+                //绘制前处理备注过长的情况
+                binding.remarkLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // Without a width there is nothing to measure yet, so wait for a later frame.
+                        if (binding.remarkLayout.width == 0) {
+                            return true
+                        }
+                        binding.remarkLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                        adjustRemarkWidth()
+                        // Skip this frame if the clamp has requested a new layout.
+                        return !binding.tvRemark.isLayoutRequested
+                    }
+                })
             }
 
 
@@ -123,10 +132,8 @@
             if (remarkTextWidth > availableWidth) {
                 val layoutParams = tvRemark.layoutParams
                 layoutParams.width = availableWidth
+                // Assigning the params also requests the layout pass that applies the new width.
                 tvRemark.layoutParams = layoutParams
-                // A second layout pass is requested shortly afterwards so the new width takes
-                // effect.
-                tvRemark.postDelayed({ tvRemark.requestLayout() }, 16)
             }
         }
     }
